A report field for a boolean property cannot take its value class from the template class when the property's only accessor is the usual isActive() style; construction fails instead. Such properties should resolve like any other, while genuinely missing properties still fail as they do today.

When a field is built from a template class, initClassUsingReflection looks up one name only, "get" plus the property, and turns a NoSuchMethodException into a ReportRuntimeException. Ordinary Java classes often expose booleans through an "is" accessor, so a template class with a public boolean isActive() cannot supply the property "Active". ReportXMLHandler can also hand over an explicit class, but that makes the report author restate a type the template class already declares.

I keep the "get" lookup first and consult "is" only once it has failed, so every property that resolves today keeps its class, even where both accessors exist. The fallback accepts only a no-argument method returning boolean or Boolean; a method such as String isActive() is not a boolean accessor and should not define a field. I could call getMethod again with the other prefix, but a second failure would then carry an exception naming the "is" method, which misleads someone who mistyped an ordinary property. Scanning getMethods() leaves the first exception in hand as the cause.

With "Active" and only boolean isActive(), the present lines throw "Could not find method when adding property Active"; the new ones set the class to boolean.class. With "Total" and neither getTotal() nor isTotal(), both throw the same message with the same cause, because this.clazz is still null after the scan. The EnumTypeBase walk still runs afterwards and leaves either boolean type alone. I report the declared type without boxing it, just as the "get" path does with its return type.

The comments describing the lookup have to mention the second accessor. Tests should pin down both boolean return types, the preference for "get" when both exist, and rejection of an "is" method that takes an argument or returns something else. This settles only the field's class: the code that reads values when a report is filled probably lives elsewhere, and it still has to be checked that it accepts "is" accessors too.

@@ -1,7 +1,8 @@
 /*
  * Holds one report field's property name, caption and value class, plus widths and an anchor name
  * that callers set later. The value class is either given directly or found by reflection from the
- * getter named "get" plus the property on a template class. Any EnumTypeBase type found that way
+ * getter named "get" plus the property on a template class, or "is" plus the property for a boolean
+ * that has no "get" form. Any EnumTypeBase type found that way
  * is reported as String. Fields order by property name and can also be compared with a plain
  * String, so a sorted collection of them can be searched by property name alone.
  */
@@ -43,11 +44,21 @@
     private void initClassUsingReflection(Class clazz) {
         try {
             // The property is appended unchanged, so "Name" needs a public no-argument getName().
-            // If no such getter exists, construction fails with ReportRuntimeException.
             Method getter = clazz.getMethod("get" + this.property, (Class[]) null);
             this.clazz = getter.getReturnType();
         } catch (NoSuchMethodException e) {
-            throw new ReportRuntimeException("Could not find method when adding property " + this.property, e);
+            // A boolean property may have a public no-argument isName() instead. If that is
+            // missing too, construction fails with ReportRuntimeException.
+            for (Method method : clazz.getMethods()) {
+                Class type = method.getReturnType();
+                if (method.getName().equals("is" + this.property) && method.getParameterTypes().length == 0
+                        && (type.equals(boolean.class) || type.equals(Boolean.class))) {
+                    this.clazz = type;
+                }
+            }
+            if (this.clazz == null) {
+                throw new ReportRuntimeException("Could not find method when adding property " + this.property, e);
+            }
         }
 
         // Identify EnumTypeBases and change them to be returned as Strings
